The close and collapse buttons in the toolbar are hard to hit. Each is sized at 24 by 24 base units, and only a touch on that small square counts, so a finger that lands slightly beside the icon does nothing for the button. These are the controls people use to leave or minimise the screen, so a miss is annoying. Touches on the toolbar close to either button should activate it, up to the usual 48dp target size, without changing how anything looks. A hidden collapse button must not react, and a touch between the two should go to the nearer one.

The toolbar's two icon buttons get their size from the layout scaler, which is asked for 24 by 24 base units and maps that to the current screen. That one number does two jobs today: it is how large the icon is drawn, and it is also the whole area in which a finger counts. The usual recommendation on Android is a target of about 48dp on each side, so on a screen where a base unit comes out near one dp the buttons offer about half of that in each direction.

What I want is to separate the two jobs. The drawn size should remain what the scaler produces, because the toolbar is designed around it, while the area that reacts to touch should reach the recommended minimum. Nothing about the appearance needs to move for that.

The most obvious alternative is to scale the buttons to 48 by 48 and pad the icon inside. I don't like it here. The larger box takes part in layout, so it would push neighbouring views around, and if the icon is drawn as a background it would simply become twice as large. Both buttons are held as plain `View` references, so this class can't assume which of those happens.

The platform has a mechanism made for this purpose, `TouchDelegate`. A parent view offers a touch that none of its children took to its delegate, and the delegate passes it on to some other view. The holder already looks up `topLayout` but does nothing with it in the places I am concerned with. It is probably the bar that contains both buttons, which makes it the natural host. I should check in every layout variant that the id exists and really wraps the two buttons, because from now on `bind` depends on it.

The catch is that a view can hold only one delegate, and the stock class serves a single rectangle and a single target. Setting one for close and another for collapse would leave just the last one working. So I need a small subclass that knows about both buttons and chooses between them. I keep it as a private nested class, since it serves only this toolbar.

I also prefer to work out the areas when a finger goes down rather than ahead of time. Precomputed rectangles would have to be refreshed after each layout pass, whenever the scaler's sizes take effect or the collapse button's visibility changes. Computing at the start of a gesture uses the positions as they are at that moment, and it costs two location lookups per button, once per gesture. There is then no listener to register and nothing that can go stale.

Once the button is chosen, I let an ordinary `TouchDelegate` for that rectangle handle the rest of the gesture. It already deals with the finger sliding off the target and with placing the event inside the button, so pressed state and click handling go through the button's normal path and its existing click listener. I hold on to that delegate until the gesture ends with up or cancel, so that a move which strays towards the other button can't switch targets midway.

A concrete case helps. Take a density of 2, so 48dp is 96 pixels, and suppose the close button is laid out 48 pixels square with its left edge at 600 and its top at 20 within the bar. Collapse, the same size, has its left edge at 540 and ends at 588. A touch at x 597, y 44 lies in the gap between them. Under the present lines it is outside both squares, so neither button receives it.

With the new code each button grows by 24 pixels on every side. Close then covers 576 to 672 horizontally and collapse covers 516 to 612, so the touch at 597 falls into both. The centres are at 624 and 564, which gives distances of 27 and 33, and close gets the touch. A touch at 590 on the same line is 34 from close and 26 from collapse, so collapse gets it. Choosing by distance to the centre makes the overlap behave as a person would expect, where choosing by order in the list would favour one button arbitrarily.

Visibility matters as well. The collapse button is set to `GONE` on devices that can't collapse, yet it is still sized and given a listener. If its area stayed active, an invisible control could swallow touches. I therefore skip any button for which `isShown()` is false, which also covers a hidden parent. In the example above, with collapse hidden, the touch at 590 goes to close instead, since it still lies inside close's area.

The growth never goes below zero, so a button that the scaler already makes larger than 48dp keeps exactly its own bounds. On the same density, a button 110 pixels wide has nothing to gain, and the maximum with zero prevents it from being shrunk. There is one natural limit: the host only sees touches within its own bounds. If the bar is lower than 48dp, the usable height ends at the bar's edge, which is why the wish is about touches on the toolbar and not beyond it.

Other clickable views in the bar keep priority, because a delegate is consulted only after the children have declined the touch. A label that sits close to a button still receives touches on its own surface. The one thing that could behave differently is a click handler on the bar itself, if some other code sets one: near the buttons, the buttons now win. I think that is the right outcome, but it still has to be checked, as does whether anything else installs a delegate on that view.

The base constructor insists on a rectangle and a view, so I pass an empty rectangle and the first button. On newer platform versions that rectangle is also what is reported to accessibility services, which means exploring by touch with a screen reader keeps working on the buttons' own bounds and doesn't see the larger area. That is no worse than today. `MainFragmentView` creates the holder and calls `bind` with its context and the scaler, and neither signature changes. Should `bind` ever run twice, the second delegate merely replaces the first.

A test should lay out a bar with both buttons at known positions and send down and up events. I would pin down the gap touch going to the nearer button, a touch outside both areas reaching neither, the hidden collapse button never being clicked, an oversized button keeping its bounds, and a gesture that starts near close staying with close even if it drifts. It is also worth asserting that the measured sizes of the buttons are the same before and after, since the look must not change.

@@ -1,6 +1,9 @@
 package com.naver.plug.cafe.ui.main;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     private static final Logger LOG = Logger.getLogger(ToolbarHolder.class.getSimpleName());
 
+    // Smallest comfortable touch area for an icon button, on each side.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     final TextView versionText;
     final TextView channelNameText;
     final ImageView channelCafeIcon;
@@ -30,6 +36,7 @@
     private final ImageView copyrightImage;
     private final View dividerView;
     private final View glinkView;
+    // Also takes the touches that land just beside the close and collapse buttons.
     private final View topLayout;
     private final View collapseButton;
     private final View closeButton;
@@ -54,7 +61,7 @@
         DensityUtils.setSize(glinkView, layoutScaler.glinkWidth, layoutScaler.glinkHeight);
 
         // Button sizes are in the scaler's base units; the scaler maps 24 by 24 to the current
-        // screen.
+        // screen. This is the drawn size only, the touch area is widened separately below.
         layoutScaler.scale(closeButton, 24, 24);
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -66,7 +73,7 @@
         });
 
         // The collapse button is hidden when the device does not support collapsing, but it is
-        // still sized and wired.
+        // still sized and wired. While hidden it has no touch area either.
         collapseButton.setVisibility(DeviceUtils.isCollapseSupported(context) ? View.VISIBLE : View.GONE);
         layoutScaler.scale(collapseButton, 24, 24);
 
@@ -78,6 +85,9 @@
                 MainActivityHolder.collapse();
             }
         });
+
+        // A view holds a single touch delegate, so one delegate serves both buttons.
+        topLayout.setTouchDelegate(new ButtonTouchDelegate(topLayout, closeButton, collapseButton));
 
         versionText.setText(buildVersionText());
 
@@ -154,4 +164,83 @@
         }
         return version;
     }
+
+    /**
+     * Passes touches that land on the host near one of its small buttons on to that button.
+     * The buttons keep their drawn size.
+     */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+
+        private final View host;
+        private final View[] buttons;
+        private final int minSize;
+
+        // Handles the gesture in progress; null when it did not start near a button.
+        private TouchDelegate current;
+
+        ButtonTouchDelegate(View host, View... buttons) {
+            // The base class wants one fixed area. It stays empty, because the areas are worked
+            // out at the start of each gesture.
+            super(new Rect(), buttons[0]);
+            this.host = host;
+            this.buttons = buttons;
+            this.minSize = Math.round(
+                    MIN_TOUCH_TARGET_DP * host.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            if (current == null) {
+                return false;
+            }
+
+            final boolean handled = current.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (View button : buttons) {
+                final Rect area = getTouchArea(button);
+                if (!button.isShown() || !area.contains(x, y)) {
+                    continue;
+                }
+
+                // The areas of neighbouring buttons can overlap; the closer centre wins.
+                final int dx = x - area.centerX();
+                final int dy = y - area.centerY();
+                final int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new TouchDelegate(area, button);
+                }
+            }
+            return nearest;
+        }
+
+        private Rect getTouchArea(View button) {
+            final int[] hostLocation = new int[2];
+            final int[] buttonLocation = new int[2];
+            host.getLocationInWindow(hostLocation);
+            button.getLocationInWindow(buttonLocation);
+
+            final int left = buttonLocation[0] - hostLocation[0];
+            final int top = buttonLocation[1] - hostLocation[1];
+            final Rect area = new Rect(left, top, left + button.getWidth(), top + button.getHeight());
+
+            // Grow evenly around the button, and never shrink one that is already large enough.
+            final int growX = Math.max(0, (minSize - area.width()) / 2);
+            final int growY = Math.max(0, (minSize - area.height()) / 2);
+            area.inset(-growX, -growY);
+            return area;
+        }
+    }
 }
